The hub screen's three big section buttons are each drawn by their own copy of the same forty-odd lines: the translate and unfolding scale, the label tab, the two shrink-to-fit text lines, and the pressed-state darkening. The copies differ only in the tab position, the text offset, the starting text size and the two strings. Any change to how a section button looks has to be made three times, and the copies can quietly drift apart. The drawing should come from one shared definition, and each button should state only what is really its own. What appears on screen must stay exactly as it is.

Once `loaded` is true, onDraw draws the omnitrix, crystal and gadget buttons in three consecutive blocks. Each block saves the canvas and translates to the element's animated position. It then scales by `1 - 0.12f * scdown` horizontally, and vertically by that factor times the clamped `getElapsed(time) / SCALE_TIME`, which gives the unfolding effect. Inside a nested save it translates to the tab position, draws the tab bitmap and fetches two strings. It sets a starting text size, shrinks that size once per line against a `400 * h / 1536f` limit, and draws both lines. Then it restores, draws the base bitmap with `Params.filter_dark` while the element is `focus`, and restores again.

The three blocks differ in very little. The omnitrix tab sits at `-button.getWidth() / 8 - tab.getWidth() / 2` horizontally and the crystal tab at the mirrored `+` position. The gadget tab shares the omnitrix x but sits at `button.getHeight() * 197/437.0f - tab.getHeight()` instead of `-button.getHeight() * 197/437.0f`. The text x is `-tab.getWidth() / 12` for omnitrix and gadget and `tab.getWidth() / 10` for crystal. The starting size factor is 120 for omnitrix and gadget and 180 for crystal. Everything else is repeated word for word, including the comments on the first block that the other two silently depend on.

The weakness is plain. The shrink-to-fit rule, the unfold clamp and the focus darkening each exist three times. Someone adjusting the line spacing (`0.5f` and `0.7f` of the tab height) or the width limit has to find every copy, and missing one leaves one button looking different from its neighbours. The clamp with `Math.max(0, ...)` is explained only above the omnitrix copy.

I want a private method on the view that draws one section button: drawSectionButton. It takes the canvas, the paint, the element, the base and tab bitmaps, the button scale, `h`, the tab offset, the text x, the starting size factor and the two string resource ids. The three blocks then collapse into three calls that list only what differs, and the explanatory comments move onto that method, where they describe the one real implementation.

Another split is possible: keep the outer translate, scale and base bitmap in each block and extract only the label part. That still leaves three copies of the focus filter and the unfold scale, and these are the parts most likely to be tuned together with the label. Pulling the whole button into one method is cleaner. A data table of per-button offsets is not an option, because the offsets depend on the bitmap sizes fetched in the same frame, so they have to be computed at draw time anyway.

The point that needs most care is arithmetic identity. The tab offsets and text x use integer division: `button.getWidth() / 8`, `tab.getWidth() / 2` and `tab.getWidth() / 12` are int expressions that are only converted to float when passed to translate or drawText. If the method took raw widths and divided in float, positions would shift by a fraction of a pixel. A 437-wide button, for example, gives 54 under `437 / 8` but 54.625 under float division. So the caller computes each offset with exactly the expression it uses today and passes the result as a float parameter. The int-to-float conversion then happens at the same point as before, and the value reaching translate and drawText is unchanged.

The starting text size behaves the same way. Today it is `120 * h / 1536f * 0.7f`, where the int 120 is promoted to float before the multiplication. With a float parameter `base_size` receiving 120, `base_size * h / 1536f * 0.7f` performs the same float operations in the same order. For h = 576 that gives 31.5 for omnitrix and gadget and 180 * 576 / 1536 * 0.7 = 47.25 for crystal, exactly as now. The width limit `400 * h / 1536f` stays as written inside the method, which is 150 at h = 576.

The button scale `1 - 0.12f * scdown` is computed once per frame in onDraw as `btn_scale` and passed in. At aspect 1.7777778, scdown is 0 and btn_scale is 1. At aspect 1.3333333, scdown is 1 and btn_scale is 0.88. This is the same float value each block computes today, just evaluated once instead of three times.

Order matters for what overlaps on screen. The calls stay in the order omnitrix, crystal, gadget, and inside the method the tab and text are still drawn before the base bitmap. The animated elements loop that follows is untouched, so back and freecoins are still drawn afterwards. The string lookups still go through `activity.getString` with the same resource ids, now passed as ints, so localisation behaves as before.

The paint state after each call must match the old blocks. Each copy left the paint with the last text size it set, a null colour filter after a focused draw, and the typeface and alignment set once before the omnitrix block. Those two setters stay where they are, before the first call. The method sets only the text size and the temporary filter, as the copies did. The later code sets its own typeface, alignment and size before using them, so nothing downstream depends on which button ran last beyond what it already did.

The canvas save and restore pairs keep the same nesting, one outer and one inner per button, so the stack depth on return is what the old code left. The final `myc.restore()` near the end of the loaded branch still balances the `myc.save()` at the top of onDraw.

Edge cases stay as they were. Before an element's start delay passes, `getElapsed(time)` is negative and the clamp yields a vertical scale of 0, so nothing visible is drawn. Once the elapsed time exceeds SCALE_TIME, the factor sits at 1. `time` is the view's field, so the method reads it just as the blocks did. The bitmaps are fetched once in onDraw and passed in, so there are no extra asset-loader lookups.

No caller outside the view is affected. MainActivity constructs the view and calls closeScreen, and the tests tap `hub.crystal`, `hub.omnitrix`, `hub.gadget` and `hub.back`. Those public fields, their hit areas and the touch path stay as they are, so the existing tap tests should pass unchanged. A useful extra test would render one loaded frame onto a recording canvas. It would check that each section button produces its tab at the expected offset, both text lines at the same x, and its base bitmap darkened only while that element is `focus`. Comparing the recorded drawing for the three buttons before and after the refactor would confirm that positions and sizes are identical.

@@ -328,6 +328,57 @@
 	}
 
 
+	/**
+	 * Draws one of the three big section buttons at the element's animated position: the label
+	 * tab with its two shrink-to-fit text lines first, then the base bitmap, darkened while the
+	 * element is the focus. The vertical factor grows from 0 to 1 over SCALE_TIME of the
+	 * element's elapsed time, unfolding the button; the clamp keeps it at 0 before the element's
+	 * delay passes. tab_x and tab_y place the tab relative to the button centre, text_x places
+	 * both lines within the tab, and base_size is the starting text size in 1536-high units.
+	 */
+	private void drawSectionButton(Canvas myc, Paint paint, AnimatedElement ae, Bitmap button, Bitmap tab,
+			float btn_scale, float h, float tab_x, float tab_y, float text_x, float base_size,
+			int text_1_res, int text_2_res)
+	{
+		myc.save();
+
+		myc.translate(ae.getX(time), ae.getY(time));
+		myc.scale(btn_scale, Math.max(0, Math.min(1, ae.getElapsed(time) / (float) AnimatedElement.SCALE_TIME)) * btn_scale);
+
+		myc.save();
+
+		myc.translate(tab_x, tab_y);
+		myc.drawBitmap(tab, -tab.getWidth() / 2, 0, paint);
+
+		String text_1 = activity.getString(text_1_res);
+		String text_2 = activity.getString(text_2_res);
+
+		// Shrink-to-fit: with h = 576 and base_size 120 the start size is 31.5 and the width
+		// limit is 150, so a line measuring 200 px gives 31.5 * 150 / 200 = 23.6. The second
+		// line is measured at the reduced size, so both lines end up within the limit.
+		paint.setTextSize(base_size * h / 1536f * 0.7f);
+		paint.setTextSize(paint.getTextSize() * Math.min(paint.measureText(text_1), 400 * h / 1536f) / paint.measureText(text_1));
+		paint.setTextSize(paint.getTextSize() * Math.min(paint.measureText(text_2), 400 * h / 1536f) / paint.measureText(text_2));
+
+		myc.drawText(text_1, text_x, tab.getHeight() * 0.5f + paint.getTextSize() * 0.25f, paint);
+		myc.drawText(text_2, text_x, tab.getHeight() * 0.7f + paint.getTextSize() * 0.25f, paint);
+
+		myc.restore();
+
+		// Darkens the pressed button; the filter is removed right after so later drawing
+		// is unaffected.
+		if (ae == focus)
+			paint.setColorFilter(Params.filter_dark);
+
+		myc.drawBitmap(button, -button.getWidth() / 2, -button.getHeight() / 2, paint);
+
+		if (ae == focus)
+			paint.setColorFilter(null);
+
+		myc.restore();
+	}
+
+
 	@Override
 	public void onDraw(Canvas myc)
 	{
@@ -434,117 +485,24 @@
 				paint.setTypeface(activity.getEarthman());
 				paint.setTextAlign(Paint.Align.CENTER);
 
-				// omnitrix stuff
-
-				myc.save();
-
-				myc.translate(omnitrix.getX(time), omnitrix.getY(time));
-				// The vertical factor grows from 0 to 1 over SCALE_TIME of the element's elapsed
-				// time, unfolding the button; the clamp keeps it at 0 before the element's delay
-				// passes.
-				myc.scale(1 - 0.12f * scdown, Math.max(0, Math.min(1, omnitrix.getElapsed(time) / (float) AnimatedElement.SCALE_TIME)) * (1 - 0.12f * scdown));
-
-				myc.save();
-				
-				// Places the label tab above and left of the button centre; the crystal tab goes
-				// right, and the gadget tab sits on the lower edge.
-				myc.translate(-button.getWidth() / 8 - tab.getWidth() / 2, -button.getHeight() * 197/437.0f);
-				myc.drawBitmap(tab, -tab.getWidth() / 2, 0, paint);
-
-				String omni_text_1 = activity.getString(R.string.omnitrix_station_1);
-				String omni_text_2 = activity.getString(R.string.omnitrix_station_2);
-
-				// Shrink-to-fit: with h = 576 the start size is 31.5 and the width limit is 150,
-				// so a line measuring 200 px gives 31.5 * 150 / 200 = 23.6. The second line is
-				// measured at the reduced size, so both lines end up within the limit.
-				paint.setTextSize(120 * h / 1536f * 0.7f);
-				paint.setTextSize(paint.getTextSize() * Math.min(paint.measureText(omni_text_1), 400 * h / 1536f) / paint.measureText(omni_text_1)); 
-				paint.setTextSize(paint.getTextSize() * Math.min(paint.measureText(omni_text_2), 400 * h / 1536f) / paint.measureText(omni_text_2));
-
-				myc.drawText(omni_text_1, -tab.getWidth() / 12, tab.getHeight() * 0.5f + paint.getTextSize() * 0.25f, paint);
-				myc.drawText(omni_text_2, -tab.getWidth() / 12, tab.getHeight() * 0.7f + paint.getTextSize() * 0.25f, paint);
-
-				myc.restore();
-
-				// Darkens the pressed button; the filter is removed right after so later drawing
-				// is unaffected.
-				if (omnitrix == focus)
-					paint.setColorFilter(Params.filter_dark);
-
-				myc.drawBitmap(button, -button.getWidth() / 2, -button.getHeight() / 2, paint);
-
-				if (omnitrix == focus)
-					paint.setColorFilter(null);
-
-				myc.restore();
-
-				// crystal stuff
-
-				myc.save();
-
-				myc.translate(crystal.getX(time), crystal.getY(time));
-				myc.scale(1 - 0.12f * scdown, Math.max(0, Math.min(1, crystal.getElapsed(time) / (float) AnimatedElement.SCALE_TIME)) * (1 - 0.12f * scdown));
-
-				myc.save();
-				
-				myc.translate(button.getWidth() / 8 + tab.getWidth() / 2, -button.getHeight() * 197/437.0f);
-				myc.drawBitmap(tab, -tab.getWidth() / 2, 0, paint);
-
-				String crystals_text_1 = activity.getString(R.string.crystals_1);
-				String crystals_text_2 = activity.getString(R.string.crystals_2);
-
-				paint.setTextSize(180 * h / 1536f * 0.7f);
-				paint.setTextSize(paint.getTextSize() * Math.min(paint.measureText(crystals_text_1), 400 * h / 1536f) / paint.measureText(crystals_text_1)); 
-				paint.setTextSize(paint.getTextSize() * Math.min(paint.measureText(crystals_text_2), 400 * h / 1536f) / paint.measureText(crystals_text_2));
-
-				myc.drawText(crystals_text_1, tab.getWidth() / 10, tab.getHeight() * 0.5f + paint.getTextSize() * 0.25f, paint);
-				myc.drawText(crystals_text_2, tab.getWidth() / 10, tab.getHeight() * 0.7f + paint.getTextSize() * 0.25f, paint);
-
-				myc.restore();
-
-				if (crystal == focus)
-					paint.setColorFilter(Params.filter_dark);
-
-				myc.drawBitmap(button, -button.getWidth() / 2, -button.getHeight() / 2, paint);
-
-				if (crystal == focus)
-					paint.setColorFilter(null);
-
-				myc.restore();
-				
-				// gadget stuff
-
-				myc.save();
-
-				myc.translate(gadget.getX(time), gadget.getY(time));
-				myc.scale(1 - 0.12f * scdown, Math.max(0, Math.min(1, gadget.getElapsed(time) / (float) AnimatedElement.SCALE_TIME)) * (1 - 0.12f * scdown));
-
-				myc.save();
-				
-				myc.translate(-button.getWidth() / 8 - tab.getWidth() / 2, button.getHeight() * 197/437.0f - tab.getHeight());
-				myc.drawBitmap(tab, -tab.getWidth() / 2, 0, paint);
-
-				String gadget_text_1 = activity.getString(R.string.gadget_central_1);
-				String gadget_text_2 = activity.getString(R.string.gadget_central_2);
-
-				paint.setTextSize(120 * h / 1536f * 0.7f);
-				paint.setTextSize(paint.getTextSize() * Math.min(paint.measureText(gadget_text_1), 400 * h / 1536f) / paint.measureText(gadget_text_1)); 
-				paint.setTextSize(paint.getTextSize() * Math.min(paint.measureText(gadget_text_2), 400 * h / 1536f) / paint.measureText(gadget_text_2));
-
-				myc.drawText(gadget_text_1, -tab.getWidth() / 12, tab.getHeight() * 0.5f + paint.getTextSize() * 0.25f, paint);
-				myc.drawText(gadget_text_2, -tab.getWidth() / 12, tab.getHeight() * 0.7f + paint.getTextSize() * 0.25f, paint);
-
-				myc.restore();
-
-				if (gadget == focus)
-					paint.setColorFilter(Params.filter_dark);
-
-				myc.drawBitmap(button, -button.getWidth() / 2, -button.getHeight() / 2, paint);
-
-				if (gadget == focus)
-					paint.setColorFilter(null);
-
-				myc.restore();
+				// section buttons: omnitrix, crystal, gadget
+
+				float btn_scale = 1 - 0.12f * scdown;
+
+				// The omnitrix label tab sits above and left of the button centre, the crystal tab
+				// goes right, and the gadget tab sits on the lower edge. The offsets keep their
+				// integer divisions so positions match the bitmap sizes exactly.
+				drawSectionButton(myc, paint, omnitrix, button, tab, btn_scale, h,
+						-button.getWidth() / 8 - tab.getWidth() / 2, -button.getHeight() * 197/437.0f,
+						-tab.getWidth() / 12, 120, R.string.omnitrix_station_1, R.string.omnitrix_station_2);
+
+				drawSectionButton(myc, paint, crystal, button, tab, btn_scale, h,
+						button.getWidth() / 8 + tab.getWidth() / 2, -button.getHeight() * 197/437.0f,
+						tab.getWidth() / 10, 180, R.string.crystals_1, R.string.crystals_2);
+
+				drawSectionButton(myc, paint, gadget, button, tab, btn_scale, h,
+						-button.getWidth() / 8 - tab.getWidth() / 2, button.getHeight() * 197/437.0f - tab.getHeight(),
+						-tab.getWidth() / 12, 120, R.string.gadget_central_1, R.string.gadget_central_2);
 
 
 				// Draw all animated elements
